The Canadian bank-detail inputs hand the caller whatever text ends up in the box. The numeric keyboard only discourages other characters, so a transit, institution or account number pasted with spaces or hyphens, or typed on a hardware keyboard, reaches the caller with those characters in it, although all three numbers consist of digits only. Each of the three callbacks should receive just the digits, in the order entered and with leading zeros kept. Digits from other scripts should arrive as ordinary 0 to 9 instead of being lost. Labels, limits and keyboards stay as they are.

Each of the three inputs passes its edited string straight through: the lambda given to onValueChange does nothing except call onTransitChange, onInstitutionNumberUpdate or onAccountValueUpdate with the same text. The only thing that points towards digits is KeyboardType.NumberPassword, and that is a request to the on-screen keyboard, not a check on the content. Pasting skips it, and so does a hardware keyboard. Canadian account details are commonly written with hyphens or spaces between groups, so copying them from a statement or a message is an ordinary way to get separators into these boxes.

Take an account number pasted as "12-345 678". Today onAccountValueUpdate receives exactly "12-345 678", and the caller has to notice that two of those characters are not part of the number. With the new lines the same paste gives "12345678". For the institution number, an edit that produces "003 " with a trailing space is forwarded with the space today and becomes "003" afterwards. That second case also settles the result type: it has to remain text, because turning it into a number would lose the leading zeros.

I want the cleaning to sit in the three lambdas, just before the caller is told. The caller owns the value state, so once the callback carries clean text, the stored value and whatever is drawn from it should agree. Doing it in the shared EditTextField would be wrong, since other inputs probably use it for values that legitimately contain letters or punctuation. Leaving it to the caller is no better: the screen that opens with(CanadaComposables) for Canadian accounts would need to repeat a rule that belongs to these three numbers. One private helper in the object keeps the rule in a single place and leaves the public parameters and their types alone.

The choice of what counts as a digit needs some care. A plain filter on '0'..'9' would discard digits that a keyboard set to another script may produce, and a user typing those would see nothing happen. A filter on isDigit would keep them but forward them in a form a bank system is unlikely to accept. digitToIntOrNull from the standard library covers both: it returns null for separators and letters, and the decimal value for a digit of any script. Joining those values gives "003" for "٠٠٣" as well as for "003".

An edit that holds no digits at all now yields an empty string. If someone selects the whole transit number and pastes a word over it, onTransitChange receives "", which matches replacing the number with something that has no number in it. If a stray hyphen is typed after "123", the callback fires with "123" again. I prefer that to suppressing the call, because the callback still fires on every edit as it does now and no comparison with the current Field is needed. A value that already contains separators when the screen opens is not touched until the user edits it.

The character limit is a separate matter, and I leave it alone. It is handed to EditTextField, which probably applies it to the raw text before these lambdas run. If so, a paste whose separators push it over the limit is still cut or refused there, and it has to be checked which of the two happens. Raising the limits to make room for separators would let too many digits through, so I don't do that here.

The file's opening comment says every edited string is forwarded unchanged, which stops being true, so it has to describe the reduction to digits. Tests should enter text into each input and check its own callback: "12-345 678" for the account, "003 " for the institution, a plain digit string that arrives untouched, a string with no digits that arrives empty, and one with digits from another script.

@@ -1,9 +1,11 @@
 /*
  * Lays out the Canadian bank-detail inputs inside the caller's column in the order transit,
  * institution, account, which differs from the parameter order, where institution comes first.
- * Each input takes its Field and forwards every edited string unchanged to its own callback, so
- * all value state stays with the caller. All three use a numeric password keyboard and a fixed
- * character limit handed to the shared EditTextField.
+ * Each input takes its Field, reduces every edited string to its digits and forwards the result to
+ * its own callback, so all value state stays with the caller. All three use a numeric password
+ * keyboard and a fixed character limit handed to the shared EditTextField. The keyboard alone does
+ * not keep other characters out, because pasted text and hardware keys bypass it; that is why the
+ * digits are picked out here.
  */
 package com.galrotro.android.payout.view.countrycomposables
 
@@ -34,7 +36,9 @@
             characterLimit = transitMaxLength,
             label = transitLabel,
             keyboardType = KeyboardType.NumberPassword,
-            onValueChange = { onTransitChange(it) }
+            // Often copied together with the hyphen or space that sets it apart from the
+            // institution number.
+            onValueChange = { onTransitChange(digitsOnly(it)) }
         )
 
         val institutionLabel = stringResource(R.string.institution_number)
@@ -44,7 +48,8 @@
             characterLimit = institutionMaxLength,
             label = institutionLabel,
             keyboardType = KeyboardType.NumberPassword,
-            onValueChange = { onInstitutionNumberUpdate(it) }
+            // Forwarded as text, never as a number: institution numbers can start with zeros.
+            onValueChange = { onInstitutionNumberUpdate(digitsOnly(it)) }
         )
 
 
@@ -59,8 +64,23 @@
             label = accountLabel,
             keyboardType = KeyboardType.NumberPassword,
             imeAction = imeAction,
-            onValueChange = { onAccountValueUpdate(it) }
+            // Account numbers are commonly written in groups split by hyphens or spaces.
+            onValueChange = { onAccountValueUpdate(digitsOnly(it)) }
         )
 
     }
+
+    /**
+     * Reduces an edited string to the digits 0 to 9, in the order they were entered.
+     *
+     * KeyboardType.NumberPassword only asks the on-screen keyboard for digits. Pasted text and
+     * hardware keys can still bring in spaces, hyphens or letters, none of which belong to a
+     * Canadian transit, institution or account number: "12-345 678" becomes "12345678".
+     *
+     * Digits of other scripts are turned into their 0 to 9 equivalents instead of being dropped.
+     * The result stays text, so leading zeros survive: "003 " becomes "003". A string without any
+     * digit becomes empty.
+     */
+    private fun digitsOnly(text: String): String =
+        text.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
 }
